On the home tab, the sport categories are fetched only once, when the screen is entered. If that request fails, the user gets a brief toast and the category row then stays empty for as long as the screen is open, even after the connection is back. An unreadable reply also leaves the row empty. Offer a way to load the categories again from the row itself whenever loading them has failed. It should disappear once they arrive, repeated taps must not list a sport twice, and article loading must carry on as it does today.

The sport list is requested in the one LaunchedEffect(Unit) in HomeScreen itself, which runs on entry. When requestHomeData returns null, the let block is skipped, sports stays empty and the effect moves on to collecting scroll positions. Nothing records that the request failed, and nothing starts it again, because the effect's key never changes. The comment there says as much: a toast has already been shown and the category row renders nothing.

There is a second, quieter way to the same empty row. If parseJson gives null, orEmpty turns it into an empty array, and adding that to sports does nothing. To the user it looks the same as a failed request, so I treat both as a failure. A reply that parses to an empty list is different: the server has answered, there is nothing to show, and offering a reload would be misleading. That case keeps its empty row.

The obvious shortcut is to key the existing effect on a counter and bump it to retry. I don't want that, because the effect also loads the interstitial and holds the scroll collection. Restarting it would ask for another ad and tear paging down, all for a row of labels. Moving the fetch into its own suspend function that returns whether it worked lets both the entry effect and a tap use it. On entry it still runs between the interstitial call and the collection, so the first article page waits for it exactly as now. A reload runs in a scope from rememberCoroutineScope, beside the collection, and is cancelled when the screen leaves composition.

Take a first request that returns null. Under the present lines sports has size 0 and the row stays blank until the screen is entered afresh. With the change, loadHomeSports returns false, sportLoadFailed becomes true and the row holds one label, 重新加载分类. If a tap then brings back two sports, the flag is already false and the row shows those two and no reload label. If the first request succeeds with those two sports, the flag is never true and the row looks as it does today.

Repeated taps are the edge that matters most. The fetch appends to sports, and the row uses sport.id as its key, so two overlapping reloads that both succeed would add every id twice and the lazy row would reject the duplicates. Hiding the label is not enough on its own, since a second tap can land before recomposition. So the click handler checks sportLoadFailed and clears it before launching; a second tap then finds it false and does nothing. If the reload fails too, the flag goes back to true and the label returns, probably with another toast from requestHomeData.

The place of the label matters for paging. The comment above the snapshotFlow says the layout is only trusted when it matches one category row plus the articles. A separate item in the outer list would break that count, so the label goes inside the LazyRow, where the outer list still sees a single item. One visible side effect is that the row is empty while a reload is in flight, so the articles may shift up briefly. I accept that rather than add a third state.

The reload label should look like the sport labels, so I move the existing Text with its background, click area and padding into a small private composable that both use. The colours, the 16.dp corners and the 14.dp and 6.dp padding carry over unchanged. The comment about failure has to change as well, since the row no longer stays blank.

A test should pin down that a null response shows the label, that a later good response replaces it with the sports, that two quick taps lead to one request, and that an empty but valid list shows no label. It should also check that the first article page still loads after a failed sport request.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -48,6 +49,7 @@
 import com.velnoro.wysh.ui.design.DesignTokens
 import com.velnoro.wysh.ui.navigation.NavigationManager
 import com.velnoro.wysh.utils.NetworkUtils
+import kotlinx.coroutines.launch
 
 /**
  * 首页（标签 0）：运动分类、文章列表（接近末尾时加载下一页）、底部浮层 Banner 广告；进入时加载插屏广告
@@ -58,15 +60,15 @@
     val pager = remember { ArticlePager() }
     val sports = remember { mutableStateListOf<SportItem>() }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var sportLoadFailed by remember { mutableStateOf(false) }
     // The steps run in order, so scroll collection and the first article page wait until the sport
-    // request has finished, whether it succeeded or failed.
+    // request has finished, whether it succeeded or failed. A later reload of the sports runs in
+    // scope instead and holds nothing up.
     LaunchedEffect(Unit) {
         activity.adManager.loadInterstitialAd(activity, mainHomeContentInterstitialCallback(activity, activity.adManager))
-        // On failure requestHomeData has already shown a toast and returns null; sports stays
-        // empty and the category row renders nothing.
-        requestHomeData(activity, "http://api.example/wysh/api/sport_list.php", emptyMap())?.let {
-            sports += NetworkUtils.parseJson(it.toString(), Array<SportItem>::class.java).orEmpty()
-        }
+        // On failure sports stays empty and the category row offers a reload.
+        sportLoadFailed = !loadHomeSports(activity, sports)
         // 列表为空时末尾即在眼前，第一页也由这里加载。
         // 只认与数据一致的布局（分类一行加文章），数据刚变、尚未重新布局时的旧值不算
         snapshotFlow { listState.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: 0) to it.totalItemsCount } }
@@ -101,13 +103,19 @@
                         // Sport ids must be unique in the fetched list, because lazy layouts
                         // reject duplicate keys.
                         items(sports, key = { it.id }) { sport ->
-                            Text(
-                                sport.name,
-                                color = DesignTokens.Color.brandRed,
-                                modifier = Modifier.background(DesignTokens.Color.cardBackground, RoundedCornerShape(16.dp))
-                                    .clickable { MainHomeContentSportClick(sport) }
-                                    .padding(horizontal = 14.dp, vertical = 6.dp)
-                            )
+                            HomeCategoryChip(sport.name) { MainHomeContentSportClick(sport) }
+                        }
+                        if (sportLoadFailed) {
+                            item {
+                                HomeCategoryChip("重新加载分类") {
+                                    // The flag is cleared before the request starts, so a second
+                                    // tap cannot add the same sports twice.
+                                    if (sportLoadFailed) {
+                                        sportLoadFailed = false
+                                        scope.launch { sportLoadFailed = !loadHomeSports(activity, sports) }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -120,6 +128,27 @@
             FloatingBottomLayer(activity.adManager)
         }
     }
+}
+
+/** 加载运动分类并追加到 sports；请求失败或内容无法解析时返回 false，sports 不变 */
+private suspend fun loadHomeSports(activity: MainActivity, sports: MutableList<SportItem>): Boolean {
+    // On failure requestHomeData has already shown a toast and returns null.
+    val response = requestHomeData(activity, "http://api.example/wysh/api/sport_list.php", emptyMap()) ?: return false
+    val loaded = NetworkUtils.parseJson(response.toString(), Array<SportItem>::class.java) ?: return false
+    sports += loaded
+    return true
+}
+
+/** 分类行中的圆角标签：运动分类和重新加载入口共用 */
+@Composable
+private fun HomeCategoryChip(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = DesignTokens.Color.brandRed,
+        modifier = Modifier.background(DesignTokens.Color.cardBackground, RoundedCornerShape(16.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
 }
 
 /** 文章卡片：标题和摘要（首页和精选共用） */
